When the service handles "openDoor" work, the job is finished as soon as the door call has been handed to the main thread, not when that call has been made. Android may then treat the service as idle and tear it down or stop the process while the door is still waiting to be opened. An open-door job should last until the door call has returned on the main thread. A stuck main thread must not hold the job forever: give up waiting after a few seconds, but still let the late call go through. Later work may wait behind it meanwhile. Cancel and iBeacon handling stay as they are.

The open-door branch of onHandleWork reads devId and posts a Runnable to mHandler, and the Runnable calls NearUnlockBusinessLogic.INSTANCE.openDoorDirectly. Posting only puts the call in the main thread's queue. The comment on the branch admits as much: onHandleWork returns right after posting, before openDoorDirectly has run. For a job-style service that return matters, because it is how the service says that the piece of work is done.

Once the work counts as done, the base class is probably free to complete the job, release whatever keeps the device awake and stop the service if nothing else is queued. The Runnable then depends on the process simply staying alive. When the app is in the foreground that usually holds. Near-unlock work probably often starts in the background, though, and GeoFenceService does enqueue work here with the application context. That is exactly when the system has least reason to keep the process after the job has ended. The cancel branch has no such gap, since terminateNearUnlock runs directly in onHandleWork.

The plainest cure would be to call openDoorDirectly straight from onHandleWork, like the cancel branch does. I don't want that. Someone deliberately moved this one call to the main thread, and the business logic behind it probably touches things that expect that thread. So the call stays on the main thread, and what changes is that the worker waits for it. A CountDownLatch with a count of one fits: the worker posts, then awaits, and the Runnable counts down once openDoorDirectly has returned. It needs only java.util.concurrent, and it keeps the change inside a private helper, openDoorAndWait, so the branch itself remains a single call.

The wait needs a limit. If the main thread is blocked for a long time, an unbounded await would pin the worker and everything queued after it. I settle on 5000 ms, held in OPEN_DOOR_TIMEOUT_MS. A healthy main thread gets to a posted Runnable far sooner than that, and one that is blocked for so long is in trouble for other reasons. When the limit passes I log it and return, but I leave the Runnable in the queue. Removing it would turn a slow open into no open at all, whereas the present code would still make the call eventually.

Take devId "d1" with the main thread busy for 300 ms. Under the present lines onHandleWork posts and returns almost immediately, so for about 300 ms the door call is pending with no job covering it. Under the new lines the worker sits in await for those 300 ms plus the time openDoorDirectly itself takes, then logs that the call returned, and only then does onHandleWork finish. If the main thread is busy for 8000 ms instead, the present code again returns at once. The new code returns at 5000 ms with an error line, and the call is still made when the main thread comes free, as it is today.

Two exits from the wait need care. If openDoorDirectly throws, the countdown has to happen anyway, so it sits in a finally block; the exception still propagates on the main thread exactly as it does now, and the worker does not sit out the full limit for nothing. If the worker is interrupted while waiting, probably because the system is stopping the job, I give up the wait, log it and set the interrupt flag again so that the code above can see it. The posted call is left alone in that case too.

One effect is visible from outside. If the base class handles intents one at a time, which is probably so, a cancel or an iBeacon intent queued behind an open-door intent now starts only after the door call returns or the limit passes. I consider that an improvement in ordering: at present a cancel for "d1" enqueued just after an open for "d1" can reach terminateNearUnlock before openDoorDirectly has even started. The cost is a delay of at most five seconds when the main thread is stuck.

The wait relies on onHandleWork running off the main thread; otherwise the posted Runnable could not start until the wait was over. That is probably the base class's contract, and posting to the main looper from here only makes sense on that assumption, but I should confirm it in NearUnlockJobIntentService. It is also worth being clear that the latch covers the return of openDoorDirectly, not any asynchronous work it may start and leave running. The header comment gains a sentence on when open-door work counts as done.

A test should hold the main looper, run an open-door intent on a worker thread and check that onHandleWork has not returned; then release the looper and check that the door call happened once with the right devId before the return. A second case should keep the looper held past the limit, and check that onHandleWork returns and that the call is still made afterwards. A third should interrupt the worker during the wait and check that the flag is set on return.

@@ -2,6 +2,8 @@
  * Job-intent service that routes near-unlock work by the string "type" extra.
  * "cancelIBeaconNearUnlock" ends the unlock for a devId, "openDoor" opens the door for a devId on
  * the main thread, and any other value is treated as an iBeacon sighting identified by "uuid".
+ * "openDoor" work counts as done only when the door call has returned on the main thread, or when
+ * the wait for it is given up.
  */
 package com.tuya.smart.nearunlock.service;
 
@@ -17,6 +19,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.nearunlock.manager.NearUnlockBusinessLogic;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * IBeacon广播处理Service
  */
@@ -31,6 +36,11 @@
      * Every enqueueWork call below uses this one job id for this service class.
      */
     private static final int JOB_ID = 9578;
+    /**
+     * Longest time an open-door job waits for the main thread, so that a blocked main thread cannot
+     * hold up the work queued behind it for good.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 5000L;
 
     public static final String TYPE_OPEN_DOOR_DIRECTLY = "openDoor";
     public static final String TYPE_CANCEL_IBEACON_NEAR_UNLOCK = "cancelIBeaconNearUnlock";
@@ -54,6 +64,38 @@
         L.i(TAG, "onDestroy: " + this.toString());
     }
 
+    /**
+     * Posts openDoorDirectly to the main thread and keeps the calling thread, and with it the
+     * current job, occupied until that call has returned. The wait ends after
+     * OPEN_DOOR_TIMEOUT_MS; the posted call then stays in the queue and still runs when the main
+     * thread gets to it. Must not be called on the main thread.
+     */
+    private void openDoorAndWait(final String devId) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                } finally {
+                    // Also reached when the call throws, so the job is not held until the limit.
+                    finished.countDown();
+                }
+            }
+        });
+        try {
+            if (finished.await(OPEN_DOOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                L.i(TAG, "openDoorDirectly returned.");
+            } else {
+                L.e(TAG, "openDoorDirectly still pending after " + OPEN_DOOR_TIMEOUT_MS + " ms.");
+            }
+        } catch (InterruptedException e) {
+            // Only the wait is given up; the posted call is not withdrawn.
+            L.e(TAG, "interrupted while waiting for openDoorDirectly.");
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String type = intent.getStringExtra("type");
@@ -68,13 +110,9 @@
             L.e(TAG, "handle: openDoorDirectly.");
             final String devId = intent.getStringExtra("devId");
             // Only this branch is posted; cancel and findDevice run directly in onHandleWork.
-            // onHandleWork returns right after posting, before openDoorDirectly has run.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
-                }
-            });
+            // onHandleWork returns once openDoorDirectly has returned on the main thread, or when
+            // the wait for it is given up.
+            openDoorAndWait(devId);
         }
         else {
             // A null uuid is passed to findDevice unchanged.
